The saved list of widget IDs is read from preferences and parsed separately in three places: when a widget is removed, when a new ID is persisted, and when saved widgets are restored. Each place repeats the same empty check and the same JSON parsing, and persisting also has two branches that differ only in how the list begins. A later adjustment to how the list is read could easily miss one of them. Reading the saved IDs should be defined once, with stored data, restored widgets, log output and failure behaviour all staying exactly as they are.

The saved widget IDs live under `widgetIdsKey` as a JSON list of strings, and three functions need that list: `removeWidget`, `persistWidgetId` and `loadSavedWidgets`. Each one calls `SPUtils.getInstance().getString(widgetIdsKey)`, checks the result with `TextUtils.isEmpty`, and then calls `GsonUtils.fromJson` with `GsonUtils.getListType(String::class.java)`. Nothing differs between the three reads except what happens to the list afterwards. The rule for decoding the saved IDs is therefore written three times, and all three copies have to agree for add, remove and restore to work on the same data.

The repetition also makes the individual functions harder to follow. `persistWidgetId` declares `widgetIdsList` without a value and fills it in two branches, each ending in the same `put` call. The only real difference is that one branch starts from the parsed list and the other from nothing. `removeWidget` nests its actual work two conditions deep, although all it does after the map removal is take one string out of a list and save the list if it changed.

The common idea is that an absent or empty preference means no saved IDs. I express that once, in a private `loadWidgetIds` that returns an empty, mutable `ArrayList<String>` in that case and the parsed list otherwise. An empty list is a better result than null here, because every caller already does the right thing with it: there is nothing to remove, nothing to iterate, and adding the first ID gives a one-element list. A nullable result would push a check back into each of the three functions, which is the repetition I want to get rid of.

In `persistWidgetId` the two branches then collapse into one path: load, return if the ID is already there, add, save. Take an empty preference and ID 42. Today the `else` branch builds a list with "42" and stores `["42"]`. With the new code the loaded list is empty, `contains` is false, "42" is added, and `["42"]` is stored again. If the preference already holds `["42"]`, both versions return at the duplicate check and write nothing.

In `removeWidget` I can rely on the Boolean result of `ArrayList.remove`, which says whether the element was present, so a separate `contains` call is unnecessary. With `["42","57"]` stored and ID 42 removed, the present lines find "42", drop it and store `["57"]`, and the new lines do the same. With ID 99, both leave the preference untouched. With an empty preference, `remove` on the empty list returns false, so there is still no write. The removal from `remoteViewsMap` stays first, so the map entry goes regardless of what the preference contains.

`loadSavedWidgets` needs a little more care because it logs the raw stored text before parsing it. If I logged the list returned by `loadWidgetIds` instead, the message would show the list's `toString` form rather than the JSON, and a value that fails to parse would no longer be logged at all. I therefore keep a direct read of the preference for that log call and place it ahead of `loadWidgetIds`. This costs one extra lookup on a path that runs only while the map is empty, which I consider cheaper than giving the helper a parameter or a second return value just for logging.

Failure behaviour should not move either. None of the three present reads guards its `fromJson` call, so malformed JSON throws out of whichever function is running. It is tempting to catch that inside the new helper, but then `persistWidgetId` would start from an empty list and overwrite whatever was stored with a single ID. That would be a different policy for damaged data and deserves its own decision, so the helper lets the exception through.

I considered a separate helper for writing the list as well. Once the branches in `persistWidgetId` are merged, only two `put` calls remain, each a single line, so wrapping them would add more code than it saves. The stored format stays the same because both calls still pass the list through `GsonUtils.toJson` under the same key.

The restore loop keeps its body: each string is converted with `toInt`, logged, and given a view built from its own `loadWidgetBean` result. Only the nesting changes. `AppWidgetDynamicWallpaper` calls `updateWidget` and `removeWidget`, and `LauncherPresenter` calls `initWidgets`. The new function is private and no existing signature changes, so those callers need no adjustment.

Tests should pin the stored text for the add and remove cases: first ID, duplicate ID, a second ID appended after the first, removal of a present ID, and removal of an absent ID. For restoring, an empty preference should create no views, and `["42","57"]` should create one view for each ID. A malformed value should still throw and should leave the stored text unchanged, because that case would catch someone later making the shared read too forgiving.

@@ -218,17 +218,10 @@
         // The map entry is dropped even when no ID list is stored; the list is rewritten only if
         // it held this ID.
         remoteViewsMap.remove(appWidgetId)
-        val widgetIds = SPUtils.getInstance().getString(widgetIdsKey)
-        if (!TextUtils.isEmpty(widgetIds)) {
-            val widgetIdsList = GsonUtils.fromJson<ArrayList<String>>(
-                widgetIds, GsonUtils.getListType(String::class.java)
-            )
-            // IDs are stored as strings, so the lookup uses the string form, e.g. 42 becomes "42".
-            val appWidgetIdStr = appWidgetId.toString()
-            if (widgetIdsList.contains(appWidgetIdStr)) {
-                widgetIdsList.remove(appWidgetIdStr)
-                SPUtils.getInstance().put(widgetIdsKey, GsonUtils.toJson(widgetIdsList))
-            }
+        val widgetIdsList = loadWidgetIds()
+        // IDs are stored as strings, so the lookup uses the string form, e.g. 42 becomes "42".
+        if (widgetIdsList.remove(appWidgetId.toString())) {
+            SPUtils.getInstance().put(widgetIdsKey, GsonUtils.toJson(widgetIdsList))
         }
     }
 
@@ -263,25 +256,25 @@
     }
 
     /**
+     * 获取保存的小部件ID列表
+     */
+    private fun loadWidgetIds(): ArrayList<String> {
+        val widgetIds = SPUtils.getInstance().getString(widgetIdsKey)
+        // Nothing stored means no saved IDs; malformed JSON still throws to the caller.
+        if (TextUtils.isEmpty(widgetIds)) return arrayListOf()
+        return GsonUtils.fromJson(widgetIds, GsonUtils.getListType(String::class.java))
+    }
+
+    /**
      * 小部件ID 持久化
      */
     private fun persistWidgetId(appWidgetId: Int) {
         val appWidgetIdStr = appWidgetId.toString()
-        val widgetIds = SPUtils.getInstance().getString(widgetIdsKey)
-        val widgetIdsList: ArrayList<String>
-        if (!TextUtils.isEmpty(widgetIds)) {
-            widgetIdsList = GsonUtils.fromJson(
-                widgetIds, GsonUtils.getListType(String::class.java)
-            )
-            // Duplicates are skipped, so each ID is stored at most once.
-            if (widgetIdsList.contains(appWidgetIdStr)) return
-            widgetIdsList.add(appWidgetIdStr)
-            SPUtils.getInstance().put(widgetIdsKey, GsonUtils.toJson(widgetIdsList))
-        } else {
-            // The first ID starts a new one-element list.
-            widgetIdsList = arrayListOf(appWidgetIdStr)
-            SPUtils.getInstance().put(widgetIdsKey, GsonUtils.toJson(widgetIdsList))
-        }
+        val widgetIdsList = loadWidgetIds()
+        // Duplicates are skipped, so each ID is stored at most once.
+        if (widgetIdsList.contains(appWidgetIdStr)) return
+        widgetIdsList.add(appWidgetIdStr)
+        SPUtils.getInstance().put(widgetIdsKey, GsonUtils.toJson(widgetIdsList))
     }
 
     /**
@@ -291,25 +284,20 @@
         // Runs only on an empty cache. Once updateWidget has added an entry, saved IDs missing
         // from the map are not loaded by a later call.
         if (remoteViewsMap.isEmpty()) {
-            val widgetIds = SPUtils.getInstance().getString(widgetIdsKey)
-            Tag.log(StringDecoder.decode("") + widgetIds)
-            if (!TextUtils.isEmpty(widgetIds)) {
-                val widgetIdsList = GsonUtils.fromJson<ArrayList<String>>(
-                    widgetIds, GsonUtils.getListType(String::class.java)
-                )
-                widgetIdsList.forEach {
-                    // Entries come from persistWidgetId as Int strings, so they parse; a
-                    // non-numeric entry would throw NumberFormatException.
-                    val appWidgetId: Int = it.toInt()
-                    Tag.log(StringDecoder.decode("") + appWidgetId)
-                    // loadWidgetBean runs per ID, so each widget gets its own bean instance, which
-                    // matters because applyWidgetBean mutates beans in place. Views built here are
-                    // not refreshed until updateWidget or applyWidgetBean.
-                    remoteViewsMap[appWidgetId] =
-                        WidgetViewFactory.create(context, loadWidgetBean().also { wb ->
-                            wb.appWidgetId = appWidgetId
-                        })
-                }
+            // The raw stored text is logged before parsing, so a malformed value shows up too.
+            Tag.log(StringDecoder.decode("") + SPUtils.getInstance().getString(widgetIdsKey))
+            loadWidgetIds().forEach {
+                // Entries come from persistWidgetId as Int strings, so they parse; a
+                // non-numeric entry would throw NumberFormatException.
+                val appWidgetId: Int = it.toInt()
+                Tag.log(StringDecoder.decode("") + appWidgetId)
+                // loadWidgetBean runs per ID, so each widget gets its own bean instance, which
+                // matters because applyWidgetBean mutates beans in place. Views built here are
+                // not refreshed until updateWidget or applyWidgetBean.
+                remoteViewsMap[appWidgetId] =
+                    WidgetViewFactory.create(context, loadWidgetBean().also { wb ->
+                        wb.appWidgetId = appWidgetId
+                    })
             }
         }
     }
